The journal screen's loading and empty states contradict each other. On opening, the refresh spinner is switched on and then off again before the server answers, and "no journal" shows while the request is still running. When the patient changes and the request fails, the spinner never stops. An empty journal hides the pull-to-refresh area, so the user cannot retry. An empty cache leaves the previous patient's rows in the list. Regaining the connection does not reload anything.

The screen should reflect one consistent state at all times. The spinner should run exactly while a request is in flight, and pull-to-refresh should always stay available.

Visibility is decided in two places today, and neither knows whether a request is running. updateMakeAppointmentVisibility chooses between the online and offline layouts and always ends with swipeRefresh.setRefreshing(false). constructJournaFromCache reads dbMethods.getDBJournal(false) and toggles the list, the swipe container and the texts. It also always stops the spinner. The spinner itself is switched on ad hoc in onStart, didChangedUser and uploadFromServer. Several visible bugs follow from this split.

In onStart, when online, the code calls swipeRefresh.setRefreshing(true), fires getJournalOf and then calls updateMakeAppointmentVisibility. That call runs its online branch and finishes with setRefreshing(false), so the spinner is turned off in the same pass, before any answer can come back. On a first visit the journals field is still the initial empty list, so journals.size() == 0 holds and textNoJournal is shown. Take a patient with three cached entries and a good connection. Today the screen first shows "no journal" with no spinner. Only after the server answers does onSuccess call constructJournaFromCache, which hides the text and shows the three rows.

The failure path is worse. didChangedUser, when online, switches the spinner on and passes this as the callback. The fragment's onFail only calls super.onFail(errCode). Nothing there recomputes the state or stops the spinner, so after a failed request for a new patient the spinner keeps running indefinitely. The onStart request is hit less visibly only because its spinner is already off.

The empty case is handled badly too. When the cache has no rows, constructJournaFromCache hides both mRecyclerView and swipeRefresh, and a comment admits that pull-to-refresh stays unavailable. It also never calls journalAdapter.setItems in that branch. If the previous patient had rows and the new patient has none, the adapter still holds the old list. Only the hidden recycler keeps it off screen, and the adapter state is wrong.

Finally, didConnectedToInternet only redraws. The button comes back, but the list stays whatever the cache held while offline.

I want a single place that derives every visible element from three inputs: the connection, a loading flag, and whether the held journals list is empty. I will replace updateMakeAppointmentVisibility with showJournalState. It keeps swipeRefresh and mRecyclerView visible in every state and ends with swipeRefresh.setRefreshing(isLoading). Online, the button is visible and the offline texts are gone. textNoJournal is visible only when the list is empty and nothing is loading. Offline, the button and textNoJournal are gone, and the two offline texts show only when the cache gave nothing. That matches today's offline-with-data result, where constructJournaFromCache hid those texts after the offline branch had shown them. The new private boolean isLoading records whether a request started by this fragment is in flight.

constructJournaFromCache shrinks to loading data and nothing else. It reads the cache into the field and always passes the list to journalAdapter.setItems, including an empty list, so stale rows cannot survive. Keeping data loading and rendering apart means a caller that only wants to redraw, such as a reconnect while a request is running, does not reread the database.

Two small helpers carry the transitions. startLoading(boolean userChanged) checks the connection first. Offline, it clears the flag and redraws. Online, it sets the flag, redraws (spinner on, "no journal" hidden) and calls getJournalOf with the current patient id and the boolean unchanged. onStart passes false, as today, and didChangedUser passes true, as today. finishLoading(boolean reloadCache) clears the flag, optionally rereads the cache, and redraws. onSuccess uses finishLoading(true). onFail calls super.onFail first and then finishLoading(false). A failed request therefore leaves the cached rows alone but always stops the spinner and brings the empty text back if there really is nothing to show.

The adapter's error callback currently routes through JournalFragment.this.onFail. With the new onFail that would end a loading state whenever a row reports an error, which is wrong. I will call JournalFragment.super.onFail(errCode) there instead, so adapter errors reach the parent exactly as they do now and leave isLoading untouched. The getJournal callback inside uploadFromServer uses the same qualified super call, followed by finishLoading(false). That keeps the parent receiving the error first, in the same order as before, without rendering twice.

I considered simply deleting the setRefreshing(false) at the end of the visibility method. That would fix onStart, but the spinner would then depend on every caller remembering to stop it. That is exactly how the getJournalOf failure path ended up spinning forever. A flag that the render method obeys is harder to get wrong.

onStart now draws the cached rows at once and then calls startLoading(false). With the three-entry example, the rows appear immediately, the spinner runs, textNoJournal stays hidden, and when the answer arrives the rows are reread and the spinner stops. With an empty cache and a server that also returns nothing, the screen shows an empty list with the spinner and no text. When the request ends, textNoJournal appears. Offline with an empty cache, startLoading draws the offline texts and no spinner, as before.

In didChangedUser, when online, I clear the field and the adapter before starting the load. The previous patient's rows vanish instead of sitting under a spinner for the new patient. Offline, it calls finishLoading(true), which reads the cache as constructJournaFromCache did before and then draws the offline state. didDisconnectedFromInternet also calls finishLoading(true): we stop waiting visibly and show the cache. If the old request still completes, its onSuccess simply rereads the cache again, which is harmless. didConnectedToInternet now starts a reload with false unless one is already running, in which case it only redraws. This is a behaviour change the task asks for.

One thing to verify in the layout: the empty-list texts are probably siblings of the swipe container rather than inside it, since the container can hold only one child. Keeping an empty recycler visible should then just leave blank scrollable space that still accepts the pull gesture. Tests should pin down four things. After onStart online with an empty cache, textNoJournal is gone and the spinner is on until the callback arrives. After onFail from getJournalOf, the spinner is off. With an empty journal, R.id.rvList is visible and the swipe container is visible. After a user switch to a patient without rows, the adapter reports zero items. The existing test that looks up rvList on this fragment keeps finding it, and nothing outside the fragment changes its calls. The header comment and the comment on the journals field describe the old split, so both get rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Shows the current patient's journal list with pull-to-refresh and a button that opens the note
- * screen. Server calls (getJournalOf in onStart and didChangedUser, getJournal on refresh) only
- * report success; constructJournaFromCache then reads the local cache and pushes the rows into the
- * adapter. updateMakeAppointmentVisibility switches between an online state (button and empty-list
- * text) and an offline state (offline texts plus cached rows). The connectivity callbacks just
- * call it. onStart touches views found in onCreateView, so it relies on that having run first.
+ * screen. Server calls (getJournalOf through startLoading, getJournal on refresh) only report
+ * success; constructJournaFromCache then reads the local cache and pushes the rows into the
+ * adapter. Every visibility decision lives in showJournalState, which looks at the connection,
+ * the isLoading flag and the rows currently held: online it shows the button, offline the offline
+ * texts, the empty-list texts only when nothing is loading and there are no rows, and the spinner
+ * exactly while a request is running. The list and its swipe container always stay visible, so
+ * pull-to-refresh keeps working on an empty journal. Reconnecting starts a new load.
+ * onStart touches views found in onCreateView, so it relies on that having run first.
  */
 package ru.norvolin.medi.prod.view.fragments.menu;
 
@@ -53,8 +56,14 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * The adapter starts with this empty list. constructJournaFromCache later replaces the field
-     * and passes the new list through setItems.
+     * True while a journal request started by this fragment is running. The spinner follows it,
+     * and the empty-list text stays hidden until the answer arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Rows currently shown. The adapter starts with this empty list; constructJournaFromCache
+     * replaces the field and always passes the new list, even an empty one, through setItems.
      */
     ArrayList<Journal> journals = new ArrayList<>();
 
@@ -66,12 +75,9 @@
         // The button disables itself on click before navigating, so it is re-enabled here each
         // time the screen starts.
         linMakeRecept.setEnabled(true);
-        // Проверяем подлюключение
-        if (BaseMethods.hasConnection(getActivity())) {
-            swipeRefresh.setRefreshing(true);
-            jsonMethods.getJournalOf(SingletoneData.getInstance().getCurrentPatientId(), false, this);
-        }
-        updateMakeAppointmentVisibility();
+        // Сначала показываем кэш, затем запрашиваем сервер (если есть подключение)
+        constructJournaFromCache();
+        startLoading(false);
     }
 
     @Override
@@ -103,12 +109,12 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         mRecyclerView.setItemAnimator(itemAnimator);
 
-        // Errors reported by the adapter go through the fragment's onFail, which delegates to the
-        // parent.
+        // Errors reported by the adapter go straight to the parent's onFail. They do not pass
+        // through the fragment's own onFail, which would also end a running journal request.
         journalAdapter = new JournalAdapter(mContext, journals, new JournalAdapter.OnCompleteBase() {
             @Override
             public void onFail(int errCode) {
-                JournalFragment.this.onFail(errCode);
+                JournalFragment.super.onFail(errCode);
             }
         });
         mRecyclerView.setAdapter(journalAdapter);
@@ -130,45 +136,72 @@
     }
 
 
+    /**
+     * Asks the server for the current patient's journal. Without a connection nothing is
+     * requested and the screen just shows what is currently held.
+     */
+    private void startLoading(boolean userChanged) {
+        if (!(BaseMethods.hasConnection(getActivity()))) {
+            isLoading = false;
+            showJournalState();
+            return;
+        }
+        isLoading = true;
+        showJournalState();
+        // The result arrives in onSuccess or onFail of this fragment.
+        jsonMethods.getJournalOf(SingletoneData.getInstance().getCurrentPatientId(), userChanged, this);
+    }
+
+    /** Ends the loading state, optionally rereads the cache, and redraws. */
+    private void finishLoading(boolean reloadCache) {
+        isLoading = false;
+        if (reloadCache) {
+            constructJournaFromCache();
+        }
+        showJournalState();
+    }
+
     private void uploadFromServer() {
         // Если не было подключения сразу же выходим
         if (!(BaseMethods.hasConnection(mContext))) {
-            // When offline, this shows the offline texts, redraws from the cache and stops the
-            // spinner.
-            updateMakeAppointmentVisibility();
+            // When offline, the cache is redrawn, the offline texts shown and the spinner stopped.
+            finishLoading(true);
             return;
         }
 
-        swipeRefresh.setRefreshing(true);
-        // On success the list is re-read from the cache, which also stops the spinner.
+        isLoading = true;
+        showJournalState();
+        // On success the list is re-read from the cache and the spinner stops.
         jsonMethods.getJournal(true, new JSONMethods.OnCompleteVoid() {
             @Override
             public void onSuccess() {
-                constructJournaFromCache();
+                finishLoading(true);
             }
 
             @Override
             public void onFail(int errCode) {
-                // The error is passed to the parent first. The visibility refresh then also turns
-                // the spinner off.
-                JournalFragment.this.onFail(errCode);
-                updateMakeAppointmentVisibility();
-            }
-        });
-    }
-
-    /** Делаем отображение кнопки */
-    private void updateMakeAppointmentVisibility() {
+                // The error is passed to the parent first; the cached rows stay as they are.
+                JournalFragment.super.onFail(errCode);
+                finishLoading(false);
+            }
+        });
+    }
+
+    /** Делаем отображение кнопки, текстов, списка и индикатора загрузки */
+    private void showJournalState() {
+        boolean online = BaseMethods.hasConnection(getActivity());
+        boolean empty = journals.size() == 0;
+
+        // The list and its swipe container always stay visible, so an empty journal can still
+        // be pulled to refresh.
+        swipeRefresh.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
         // Если есть подключение то говорим что кнопка видима
-        if (BaseMethods.hasConnection(getActivity())) {
-            // The empty-list text depends on the journals list currently held, which only changes
-            // when the cache is reread.
+        if (online) {
             linMakeRecept.setVisibility(View.VISIBLE);
-            if (journals.size() == 0) {
-                textNoJournal.setVisibility(View.VISIBLE);
-            } else {
-                textNoJournal.setVisibility(View.GONE);
-            }
+            // "No journal" is only claimed once no request is pending.
+            textNoJournal.setVisibility(empty && !isLoading ? View.VISIBLE : View.GONE);
             textNoJournalOffline.setVisibility(View.GONE);
             textNoJournalOfflineTel.setVisibility(View.GONE);
         } else {
@@ -176,75 +209,63 @@
             linMakeRecept.setVisibility(View.GONE);
             // Скрываем текст об отсутствии записей
             textNoJournal.setVisibility(View.GONE);
-            // Показываем Нет данных, подключитесь к интернету
-            textNoJournalOffline.setVisibility(View.VISIBLE);
-            textNoJournalOfflineTel.setVisibility(View.VISIBLE);
-            // Пытаемся вывести данные с кэша
-            constructJournaFromCache();
-        }
-        // Runs in both branches, so any refresh spinner is stopped whenever visibility is
-        // recomputed.
-        swipeRefresh.setRefreshing(false);
+            // Показываем Нет данных, подключитесь к интернету, только если в кэше пусто
+            textNoJournalOffline.setVisibility(empty ? View.VISIBLE : View.GONE);
+            textNoJournalOfflineTel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // The spinner runs exactly while a request is in flight.
+        swipeRefresh.setRefreshing(isLoading);
     }
 
 
     @Override
     public void didChangedUser() {
         if (BaseMethods.hasConnection(getActivity())) {
-            swipeRefresh.setRefreshing(true);
-            // The result arrives in onSuccess or onFail below, like the request made in onStart.
-            jsonMethods.getJournalOf(SingletoneData.getInstance().getCurrentPatientId(), true, this);
+            // The previous patient's rows are dropped at once; the new ones come from the server.
+            journals = new ArrayList<>();
+            journalAdapter.setItems(journals);
+            startLoading(true);
         } else {
             // Без подключения данные берём с кэша
-            constructJournaFromCache();
+            finishLoading(true);
         }
     }
 
     private void constructJournaFromCache() {
-        // Reads the cached journal from the database and replaces the field.
+        // Reads the cached journal from the database and replaces the field. Visibility is left
+        // to showJournalState.
         journals = dbMethods.getDBJournal(false);
-        // Вставляем данные в список
-        if (journals.size() == 0) {
-            // Записей нет
-            mRecyclerView.setVisibility(View.GONE);
-            // With no entries the swipe container is hidden too, so pull-to-refresh stays
-            // unavailable until a later reload finds data. The empty-list texts are not changed
-            // here.
-            swipeRefresh.setVisibility(View.GONE);
+        // Обновляем список, даже пустой, чтобы не остались строки прежнего пациента
+        journalAdapter.setItems(journals);
+    }
+
+    @Override
+    public void didConnectedToInternet() {
+        // Back online: the journal is fetched again unless a request is already running.
+        if (isLoading) {
+            showJournalState();
         } else {
-            swipeRefresh.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // Скрываем что нет
-            textNoJournal.setVisibility(View.GONE);
-            textNoJournalOffline.setVisibility(View.GONE);
-            textNoJournalOfflineTel.setVisibility(View.GONE);
-            // Обновляем список
-            journalAdapter.setItems(journals);
-        }
-
-        // Stops the spinner whether or not entries were found.
-        swipeRefresh.setRefreshing(false);
-    }
-
-    @Override
-    public void didConnectedToInternet() {
-        updateMakeAppointmentVisibility();
+            startLoading(false);
+        }
     }
 
     @Override
     public void didDisconnectedFromInternet() {
-        updateMakeAppointmentVisibility();
+        // A running request is no longer waited for; the cached rows are shown instead.
+        finishLoading(true);
     }
 
     @Override
     public void onSuccess(int countJournal) {
         // The count is not used; the list is always rebuilt from the cache.
-        constructJournaFromCache();
+        finishLoading(true);
     }
 
     @Override
     public void onFail(int errCode) {
         super.onFail(errCode);
+        // The rows held stay; the spinner stops and the texts are recomputed.
+        finishLoading(false);
     }
 
 }
